Each level point's coordinate comes back only as raw text, such as "215,408,60,60". Every screen that places a point on the map has to split and convert it on its own, and each one decides differently how to handle a missing or broken value. The point model should offer the four numbers directly as integers, with one clear result when the text is absent or malformed.

PointBean keeps coordinate as a private String, and getCoordinate hands it back unchanged. The comment above the field says so: sample strings hold four comma-separated numbers such as 215,408,60,60, and splitting them is left to the caller. The adapter that lays out point views and the activity that walks a level list are probably both turning this text into positions. That means splitting, trimming and parsing happen away from the model, with no agreed answer for a null string or a value that does not parse.

I will add a read-only accessor to PointBean that returns the numbers as an int array in the order they appear in the string. It returns null when coordinate is null, when it does not split into exactly four parts, or when any part is not a whole number. The field, its type, getCoordinate and setCoordinate all stay as they are. Gson fills the bean from its fields, so a method with no matching field does not change how a response is read. Callers that read the raw string keep getting the same text. I do not change the field itself into an int array, which might look like the obvious fix, because that would change what the server's JSON must contain and would break getCoordinate for every current caller. I also keep a single null result and do not throw, because a bean that throws from a getter during layout is worse than one that reports "no usable value" in a form the caller can check.

The edge cases come from how String.split behaves. split(",") drops trailing empty strings, so "215,408,60," yields three parts and gives null. "215,,60,60" yields four parts with one empty, Integer.parseInt fails, and the result is null. Spaces around a number, as in "215, 408,60,60", are trimmed before parsing and so are accepted. A decimal such as "10.5" is not a whole number and gives null. Negative values parse normally. The four numbers are probably position and size on the map, but the method only reports them in order and gives them no meaning. The field comment that says splitting is left to the caller becomes false, so I will rewrite it to point at the new accessor.

Two examples show the difference. With the sample string "10,410,35,35", getCoordinate returns "10,410,35,35" both now and afterwards, and the new accessor returns the array 10, 410, 35, 35. With a missing coordinate key, getCoordinate returns null as it does today, and the new accessor also returns null instead of letting the caller throw while it splits.

A test should pin down that the two samples parse to the expected four ints and that whitespace around a number is tolerated. It should also check that null, a three-part string, a trailing comma, an empty part and a decimal part each give null. Finally it should check that getCoordinate still returns the original text after the new accessor has been called.

@@ -137,7 +137,7 @@
         private int lock;
         /**
          * Sample coordinate strings hold four comma-separated numbers, such as 215,408,60,60;
-         * splitting them is left to the caller.
+         * getCoordinate returns the raw text, and getCoordinateValues returns the numbers as ints.
          */
         private String coordinate;
         /**
@@ -189,6 +189,30 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * Returns the four numbers of coordinate as ints in the order they appear, or null when
+         * coordinate is missing, does not hold exactly four parts, or a part is not a whole number.
+         * Spaces around each number are ignored.
+         */
+        public int[] getCoordinateValues() {
+            if (coordinate == null) {
+                return null;
+            }
+            String[] parts = coordinate.split(",");
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] values = new int[4];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
+        }
+
         public HDGoodModel getGood() {
             return good;
         }
